A feed item that has a mid-quality video but no high-quality one and no fallback is treated as having no video model, so a bare one is built from the item. Likewise, a codec type 2 high model that can't be played loses its URLs even when a playable mid model exists. Feed items should use their mid model in these cases. Items with their own fallback must behave as today.

The item conversion starts from the high model and switches to the mid one only when is_low_resolution is on, a mid model exists and VideoPlayerManager has a current player. In every other case the mid model is forgotten: pickPlayableModel receives only the chosen model and videoFeedItem.getVideoFallback(). If the chosen model is null and the item has no fallback, nothing comes back, and the code goes on to build a model from the item's own id, size, cover and duration, although a real mid model was there all along.

Take an item with a null high model, a mid model of codec type 1 and a null fallback, with the setting off. Today pickPlayableModel gets null and null, so the mid model's URLs and definition never reach the player, and the case counts as code 1. With the mid model offered as the fallback, the call gets null and the mid model, and returns the mid model. Now take a high model of codec type 2 that can't be played, the same mid model and no fallback. Today the high model stays, loses its URLs and is downgraded to codec type 1. Afterwards the mid model is returned with its URLs, and the high model is not altered.

I choose the fallback before the call and leave pickPlayableModel alone, because its rule for when a fallback is needed is already right; only what it is offered is too narrow. Turning a null high model into the mid one earlier would cover the first case but not the codec one, and it would also put the mid model ahead of an existing fallback. The item's own fallback therefore still wins whenever it is present, which keeps the result for those items as it is.

One combination needs care. If a chosen model exists and the mid model is also codec type 2, swapping them gains nothing: the replacement would be stripped in the same way, and the item would merely drop to a lower quality. So such a mid model is offered only when no model was chosen at all. This also covers the mid model being the chosen one already: for codec type 2 the fallback stays null as now, and for codec type 1 pickPlayableModel has no reason to swap. I am not adding the reverse route, from an unplayable mid model back to the high one, since the low resolution setting asked for the lower quality. The new helper carries no PatchProxy call, because I would have to make up a method number for it.

Callers will notice two things: the returned model can carry the mid model's definition, and an item with only a mid model no longer counts as code 1, so monitored conversions such as the one in ImmersiveRemindPart should report fewer of those. Tests should pin down both examples, an item with all three models still using its own fallback when the high one can't be played, two codec type 2 models keeping the high one, and an item with no models still getting a built one.

@@ -333,13 +333,14 @@
             VideoModel videoModel3 = videoHigh;
             // The mid model replaces the high one only when the is_low_resolution video setting is
             // on, a mid model exists and VideoPlayerManager has a current player; otherwise the
-            // high model is kept, even if it is null.
+            // high model is kept, even if it is null, and the mid one can only serve as fallback.
             if (SettingService.getInstance().getValue("is_low_resolution", false, SettingKeyValues.KEY_BDS_VIDEO_SETTINGS).booleanValue() && videoMid != null && VideoPlayerManager.getCurrent() != null) {
                 videoModel3 = videoMid;
             }
-            // May return the item's fallback instead, and may change a codec type 2 model's URL
-            // list and codec type.
-            VideoModel pickPlayableModel = pickPlayableModel(videoModel3, videoFeedItem.getVideoFallback());
+            // May return the item's fallback or, when it has none, the mid model instead, and may
+            // change a codec type 2 model's URL list and codec type.
+            VideoModel itemFallback = chooseItemFallback(videoModel3, videoMid, videoFeedItem.getVideoFallback());
+            VideoModel pickPlayableModel = pickPlayableModel(videoModel3, itemFallback);
             String str = "";
             // No model was found, so a new one is built from the item's own id, size, cover and
             // duration. Code 1 stands unless the size repair below replaces it.
@@ -438,6 +439,22 @@
         }
     }
 
+    /**
+     * Chooses the fallback that a feed item hands to pickPlayableModel. The item's own fallback
+     * always wins; without one the mid model stands in. A codec type 2 mid model is offered only
+     * when no model was chosen at all, since swapping one codec type 2 model for another gains
+     * nothing. The result may be null.
+     */
+    private static VideoModel chooseItemFallback(VideoModel chosenModel, VideoModel videoMid, VideoModel videoFallback) {
+        if (videoFallback != null) {
+            return videoFallback;
+        }
+        if (chosenModel != null && videoMid != null && videoMid.getCodecType() == 2) {
+            return null;
+        }
+        return videoMid;
+    }
+
     // Uses the fallback when there is no model or a codec type 2 model can't be played;
     // a codec type 2 model that remains loses its URLs and is downgraded to codec type 1.
     private static VideoModel pickPlayableModel(VideoModel videoModel, VideoModel videoModel2) {
